The slider's int/double conversion fails silently when a range is degenerate. If the integer minimum equals the maximum, reading the double value from an event returns NaN and stores it. If the double bounds are equal or not finite, or the value passed in is NaN or infinite, setting the double value positions the knob from a meaningless number. Such cases should fail at once with a message naming the offending range or value.

Both directions of the conversion divide by a span. The three `getDoubleVal(evt)` overloads compute `doubleMin + (getValue() - intMin)*(doubleMax - doubleMin)/(intMax - intMin)`. The existing comment admits that the result is not finite when `intMax == intMin`. `setDoubleVal` divides by `doubleMax - doubleMin` before rounding to an int step. Neither side checks its divisor. A bad range therefore does not stop anything. It turns into a NaN or infinite `doubleVal`, or into whatever `Convert.toRoundedInt` makes of an infinite argument, and the `JSlider` model then quietly clamps that. The failure shows up later, far from its cause. With the zoom panel, that could be a scale of NaN.

For the integer side, I add one small private check that throws `IllegalStateException` when `intMax == intMin`, and I call it at the top of each event overload. I don't merge the three overloads into one shared body, because the task is only about reporting the degenerate range. I don't validate in `setMaximum`/`setMinimum` either. Callers set the bounds one at a time, so a transient state in which the two are equal is legal, and only the conversion needs a usable span. The same argument covers the double bounds. The zoom panel calls `setDoubleMin(1.0)` while `doubleMax` is still the default 1.0, so throwing in the setters would break that ordinary construction sequence. The check therefore lives in `setDoubleVal`. The comment about the result not being finite becomes false, so I rewrite it to say that an empty integer range now throws.

In `setDoubleVal`, the argument is checked first. A NaN or infinite value gives `IllegalArgumentException`. Then the span `doubleMax - doubleMin` is checked. If it is zero, NaN or infinite, the result is `IllegalStateException` with both bounds in the message. Both checks run before `this.doubleVal` is assigned, so a rejected call leaves the stored value and the knob unchanged. Today, by contrast, the bad value is already stored before the knob is moved. An empty integer range does not need a check here, because the inverse map multiplies by `intMax - intMin` and just lands on `intMin`.

Two examples. After `setMinimum(50)` and `setMaximum(50)`, the knob sits at 50, and `getDoubleVal(evt)` computes 0.0/0. That returns NaN today and stores it in `doubleVal`. Under the new lines it throws with "minimum and maximum are both 50". With `doubleMin` and `doubleMax` both 1.0, `setDoubleVal(2.0)` stores 2.0 today and hands an infinite quotient to `Convert.toRoundedInt`. Under the new lines it throws, and `getDoubleVal()` still returns the previous value. For valid ranges nothing changes: the zoom panel's 10..100 to 1.0..10.0 mapping with `setDoubleVal(2.0)` still computes 20 and returns the same values.

Tests should pin down four things. The event overloads throw on an empty integer range. `setDoubleVal` rejects NaN and infinite arguments. It rejects equal double bounds without changing the stored value. The default slider still maps 0.25 to 75 and 150 back to 0.5. The zoom panel passes `zoomField.getDoubleVal()` straight in, and that is probably always a parsed finite number. That path still needs to be confirmed.

@@ -36,9 +36,18 @@
     }
     
     
+    /** Throws if the integer range is empty, since the int/double map would divide by zero. */
+    private void checkIntRange() {
+        if (intMax == intMin) {
+            throw new IllegalStateException(
+                "Slider integer range is empty: minimum and maximum are both " + intMin);
+        }
+    }
+    
     /** Gets double slider value based on a ChangeEvent. */
     public double getDoubleVal( ChangeEvent evt ){
         // javax.swing.event.ChangeEvent does not relate to the slider!
+        checkIntRange();
         doubleVal = doubleMin + 
             (Convert.toDouble(getValue()) - intMin)*
             (doubleMax - doubleMin)/(intMax - intMin);
@@ -48,8 +57,10 @@
     /** Gets double slider value based on a mouse event. */
     public double getDoubleVal( MouseEvent evt ){
         // This maps [intMin,intMax] linearly onto [doubleMin,doubleMax]. With the defaults, value
-        // 150 gives 0 + 150·(1.0−0)/300 = 0.5. Requires intMax != intMin, otherwise the result is
-        // not finite. The event argument is unused, and every overload also overwrites doubleVal.
+        // 150 gives 0 + 150·(1.0−0)/300 = 0.5. An empty integer range (intMax == intMin) throws
+        // IllegalStateException. The event argument is unused, and every overload also overwrites
+        // doubleVal.
+        checkIntRange();
         doubleVal = doubleMin + 
             (Convert.toDouble(getValue()) - intMin)*
             (doubleMax - doubleMin)/(intMax - intMin);
@@ -58,6 +69,7 @@
 
     /** Gets double slider value based on a key event. */
     public double getDoubleVal( KeyEvent evt ){
+        checkIntRange();
         doubleVal = doubleMin + 
             (Convert.toDouble(getValue()) - intMin)*
             (doubleMax - doubleMin)/(intMax - intMin);
@@ -102,6 +114,15 @@
         return doubleVal;
     }
     public void setDoubleVal(double doubleVal) {
+        if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+            throw new IllegalArgumentException(
+                "Slider double value must be finite, got " + doubleVal);
+        }
+        double doubleSpan = doubleMax - doubleMin;
+        if (doubleSpan == 0.0 || Double.isNaN(doubleSpan) || Double.isInfinite(doubleSpan)) {
+            throw new IllegalStateException("Slider double range [" + doubleMin + ", "
+                + doubleMax + "] is empty or not finite; cannot position the knob");
+        }
         this.doubleVal = doubleVal;
         // The inverse map is rounded to an int step, e.g. 0.25 gives 75. doubleVal keeps the exact
         // argument, so 0.001 is kept here while the knob rounds to 0 and getDoubleVal(evt) later
